The retry popup repeats itself wherever it treats its parts alike. The left, middle and right hints each have their own copy of the lookup and the icon rule, cancel and confirm each have their own copy of the listener check, and the dimming code branches twice over the same flag. Views and values needed only during construction are also held for the popup's whole life. We want each rule stated once, so that changing it means changing one place. Appearance, the 0 and 1 reported to the listener, and dimming must stay exactly as they are.

The popup has three hints, two buttons and one dimming routine, and in each of these the same small rule is written more than once. Nothing is wrong in what the user sees. The cost is in maintenance: somebody who alters how a hint gets its icon has to find three blocks and alter them identically, and nothing fails to compile if one is missed.

The hints are the clearest case. The constructor looks up left_hint, middle_hint and right_hint into three fields, and initData then asks each one whether its visibility differs from View.GONE. If it does, the icon goes into the second argument of setCompoundDrawablesWithIntrinsicBounds, with 0 for the other three sides. Only the view and the drawable vary between the blocks, so the natural shape is one method that takes a hint id and an icon id.

I considered keeping the three fields and passing each TextView to a helper. That removes the repeated condition but leaves the lookups and casts in triplicate, and it leaves the fields alive for no purpose. Having setHintIcon do the lookup as well puts the id and its icon side by side in the call, which is where a reader wants to compare them. A mismatch such as the left hint with the right icon becomes easy to spot.

A loop over two parallel arrays of ids is the other option. For three fixed items I find it worse: the pairing would depend on matching positions in separate arrays, and the arrays take about as much room as the three calls. Three plain calls read as a small table already, so I stay with those.

Once the helper does the lookup, titleView, left, middle and right have no reason to be fields. The same goes for title and context: they are copied from the constructor parameters and used to carry values into the set-up code. All six are private, so turning them into parameters or locals changes nothing that another class can compile against. The window field stays, because setBgAlpha needs it after construction.

I do not want to oversell the removal of the context field. The kept window belongs to the activity and the inflated view is built from it as well, so this is not a fix for how long the activity is held. The gain is that the class's state then says what the popup really needs later on, and the constructor no longer mixes this.context with a parameter of the same name.

With the title and the hints handled in the constructor, initData has no data left to initialise. What remains starts with the background drawable and the focus and touch behaviour, which is window set-up. I rename it to initWindow so the name matches the contents. It is private, but the comment at the top of the file refers to it by name as the place where the dismiss listener is set, so that comment has to follow the rename.

The move changes the order slightly: the title text and the icons are applied before the click listeners are attached to cancel and confirm, where today they come after. I see no way for that to matter, since all of it happens inside the constructor, before a caller holds the object and before any click can arrive. The hints are still read after setContentView, as they are now, and their visibility still comes from the freshly inflated layout.

In onClick, the cancel and confirm branches each test onClickListener against null and then call it with this popup and a number. The number is the only difference. I keep the id comparison as an if and else chain, because resource ids are not always compile-time constants in a library module and a switch might not compile there. The check and the call move into notifyChoice, which receives the number.

The numbers themselves are a contract. DialogBinder has a class implementing RetryPopWindow.OnClickListener whose onClick takes the popup and an int, so it depends on the interface and probably on the meaning of 0 and 1. I leave both alone. With a listener set, a tap on cancel calls onClick with 0 today and then dismisses; through notifyChoice(0) the listener gets the same 0, again before dismiss. Confirm gives 1 both ways. With no listener, both versions skip the call and still dismiss.

The dimming method has the same kind of repetition. It calls clearFlags with FLAG_BLUR_BEHIND in one branch and addFlags with the same constant in the other. On the platform's Window these are shorthands for setFlags with the flag as mask, and with either zero or the flag as the value. Choosing the value first and then calling setFlags once says directly that one bit is being set or cleared.

Two inputs show the equivalence. For 0.7f, the value showPop uses, the comparison with 1 is false, so addFlags turns the blur bit on today; in the new form the value is FLAG_BLUR_BEHIND under the same mask, and the bit is on. For 1.0f the comparison is true, clearFlags turns the bit off today, and the new call passes 0 under that mask. Other bits are untouched in both forms because the mask covers only this one.

I keep the exact comparison with 1 rather than a tolerance. A value such as 0.99f counts as dimmed now and has to keep doing so. I also keep the sequence: alpha is assigned to the attributes first, then the flag is changed, and setAttributes comes last. The comment there still describes the rule, and I only adjust its verbs, since the flag is now set or cleared through one call.

A test worth having would inflate the popup and check that each visible hint carries its own icon on top and nothing on the other sides, and that a hint marked GONE gets none. It should click cancel and confirm with a recording listener and expect 0 and 1, once each, and repeat both clicks without a listener to see that the popup still closes. For the window, it should check the alpha and the blur bit after showing, with some unrelated flag set beforehand to prove that it survives.

@@ -3,7 +3,7 @@
  * focusable window with a title and three hint icons. showPop dims the host activity's window and
  * centres the popup over it. Cancel and confirm report 0 and 1 to the OnClickListener, then close
  * the popup. Closing restores the activity window's alpha through the dismiss listener set in
- * initData.
+ * initWindow.
  */
 package com.pingan.pabrlib.view;
 
@@ -23,54 +23,41 @@
 
 public class RetryPopWindow extends PopupWindow implements View.OnClickListener {
 
-    private TextView titleView;
-
-    private TextView middle;
-
-    private TextView right;
-    private TextView left;
-
-    private String title;
-    private Activity context;
-
     private Window window;
 
     public RetryPopWindow(Activity context, String title) {
-        this.title = title;
-        this.context = context;
         LanguageUtils.setLanguage(context);
         // The activity's window is kept so setBgAlpha can change its attributes while the popup is
         // up.
-        window = this.context.getWindow();
-        View popupView = LayoutInflater.from(this.context).inflate(
-                R.layout.pabr_pop_retry, null);
+        window = context.getWindow();
+        View popupView = LayoutInflater.from(context).inflate(R.layout.pabr_pop_retry, null);
         setContentView(popupView);
-        titleView = (TextView) popupView.findViewById(R.id.title_tv);
 
-        left = (TextView) popupView.findViewById(R.id.left_hint);
-        middle = (TextView) popupView.findViewById(R.id.middle_hint);
-        right = (TextView) popupView.findViewById(R.id.right_hint);
+        ((TextView) popupView.findViewById(R.id.title_tv)).setText(title);
+        setHintIcon(popupView, R.id.left_hint, R.drawable.pabr_retry_left);
+        setHintIcon(popupView, R.id.middle_hint, R.drawable.pabr_retry_middle);
+        setHintIcon(popupView, R.id.right_hint, R.drawable.pabr_retry_right);
 
         popupView.findViewById(R.id.cancel).setOnClickListener(this);
         popupView.findViewById(R.id.confirm).setOnClickListener(this);
-        initData();
+        initWindow();
     }
 
-    private void initData() {
-        titleView.setText(title);
-        // Each hint gets its icon above the text only when the layout does not mark it GONE.
-        if (this.left.getVisibility() != View.GONE) {
-            this.left.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.pabr_retry_left, 0, 0);
+    /**
+     * Puts the icon above the text of one hint, unless the layout marks that hint GONE.
+     *
+     * @param popupView the inflated popup layout
+     * @param hintId    view id of the hint
+     * @param iconId    drawable id of its icon
+     */
+    private void setHintIcon(View popupView, int hintId, int iconId) {
+        TextView hint = (TextView) popupView.findViewById(hintId);
+        if (hint.getVisibility() != View.GONE) {
+            hint.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         }
-        if (this.middle.getVisibility() != View.GONE) {
-            this.middle.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.pabr_retry_middle, 0, 0);
-        }
-        if (this.right.getVisibility() != View.GONE) {
-            this.right.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.pabr_retry_right, 0, 0);
-        }
+    }
+
+    private void initWindow() {
         // A background drawable is set together with focusable and outside-touchable, so a tap
         // outside closes the popup. That close also goes through the alpha-restoring listener.
         setBackgroundDrawable(new BitmapDrawable());
@@ -102,16 +89,13 @@
      * @param bgAlpha 透明度
      */
     private void setBgAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = this.window.getAttributes();
-        // lp.alpha applies to the whole activity window. The 0.7 from showPop dims it and adds
-        // FLAG_BLUR_BEHIND. Exactly 1 clears the flag; any other value keeps it.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // lp.alpha applies to the whole activity window. The 0.7 from showPop dims it and sets
+        // FLAG_BLUR_BEHIND. Exactly 1 clears the flag; any other value sets it.
         lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        }
-        this.window.setAttributes(lp);
+        int blurFlag = bgAlpha == 1 ? 0 : WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setFlags(blurFlag, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
@@ -130,16 +114,24 @@
     public void onClick(View v) {
         // Cancel reports 0 and confirm reports 1. Any click, including one on another view using
         // this listener, dismisses.
-        if (v.getId() == R.id.cancel) {
-            if (this.onClickListener != null) {
-                this.onClickListener.onClick(this, 0);
-            }
-        } else if (v.getId() == R.id.confirm) {
-            if (this.onClickListener != null) {
-                this.onClickListener.onClick(this, 1);
-            }
+        int viewId = v.getId();
+        if (viewId == R.id.cancel) {
+            notifyChoice(0);
+        } else if (viewId == R.id.confirm) {
+            notifyChoice(1);
         }
         dismiss();
+    }
+
+    /**
+     * Reports the user's choice to the listener, if one is set.
+     *
+     * @param choice 0 for cancel, 1 for confirm
+     */
+    private void notifyChoice(int choice) {
+        if (this.onClickListener != null) {
+            this.onClickListener.onClick(this, choice);
+        }
     }
 
     @Override
